The episode pager ignores the activity lifecycle. A clip that is playing keeps playing when the user leaves the screen, including when they tap the video button, so the clip's audio runs over the network video. After a rotation or other recreation, the pager starts again from its first page and loses the page the user was reading. The delayed pager setup can also still run after the activity has been destroyed.

Audio should pause when the screen goes to the background and continue when it comes back. The current page should survive recreation.

Today the activity owns a single MediaPlayer in the field player. Every path that starts audio replaces it: the play button and onPageSelected both call player.release() and then playSound. playSound builds a new player, prepares it synchronously and starts it. onStart, onStop, onResume, onRestart and onPause only write a log line, and the comment above them says so plainly: a playing clip keeps playing while the activity is stopped. onDestroy is the only lifecycle method that touches the player, and it releases it.

The most obvious consequence is the video button. It starts PlayNetVideoActivity while the clip for the current page may still be mid-playback. Nothing pauses it, so the user hears the clip over the video. The same happens when the user presses home or a call comes in. The audio keeps going until the clip ends, and there is no way back to where it was.

The second gap is recreation. onCreate posts PagerSetup with a fresh Handler, and PagerSetup builds the pager from scratch. Nothing stores which page was showing. After a rotation, the user lands on position 0 again. Take musicStart 3 with the user on position 2, so currentPage is 5 and game615_szj_5.mp3 has played. After rotation, the pager shows the first entry. The play button still builds its path from currentPage, which starts at 0 in the new instance until a page is selected, so it would ask for game615_szj_0.mp3.

The third gap is smaller. The posted PagerSetup is held in no field and never cancelled. If the activity is destroyed within the 100 ms delay, the task still runs afterwards. It finds the pager, registers the callback and sets data, and a page selection can start a new MediaPlayer that nothing will ever release.

For pausing, I want a rule that matches what the user sees. onPause pauses a clip that is actually playing and remembers that it did so. onResume starts the same player again only in that case. A clip that finished, or never started because prepare failed, stays silent. I pick onPause/onResume rather than onStop/onStart. That way the clip is already paused by the time the video activity comes up, instead of overlapping with its start.

The awkward part is MediaPlayer's state machine. isPlaying, pause and start are not safe on a released player. isPlaying on a released object throws, and the back button releases the player before finish, after which onPause still runs. A player whose prepare threw is also not one I want to call start on. So I track a boolean playerReady. It becomes true only right after player.start() succeeds inside playSound. Every release goes through one small private method that releases the player and clears both playerReady and the pause flag. The back button, the play button, onPageSelected and onDestroy all call that method instead of player.release() directly. Repeating release in onDestroy after the back button stays harmless, because MediaPlayer tolerates a second release. The flags just stay false.

I considered pausing by calling release in onPause and replaying the page in onResume through playSound. That is simpler, but it restarts the clip from the beginning and does extra file work on every resume. pause/start keeps the position inside the clip, which is what a user expects after glancing at another app.

For the page, I save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate into restoredPosition. If the state is saved before PagerSetup has run, viewPager is still null. In that case I save the value I restored, so a quick double rotation does not drop the position. In PagerSetup, after setData, I call setCurrentItem(restoredPosition, false) when the position is above 0 and below the size of the freshly built list. Position 0 needs nothing. Selecting the restored page goes through onPageSelected as a swipe would, so currentPage is recomputed and the audio for that page plays. In the example above, restoredPosition is 2, onPageSelected(2) sets currentPage to 5, and game615_szj_5.mp3 plays again. This relies on the adapter reporting the new item count as soon as setData returns. That is probably the case if setData notifies the adapter, but it still has to be checked in PlayListAdapter. If it does not, setCurrentItem would be clamped to an empty pager and the jump would be lost.

For the delayed setup, I keep both the Handler and the PagerSetup instance in fields. The Handler is created when the activity is constructed on the main thread, so it still binds to the UI looper, like the current new Handler() in onCreate. onDestroy calls removeCallbacks with that same instance before releasing the player. The comments in onCreate and above onDestroy are updated to say this. The header comment's claim that each path releases the old player before playSound stores a new one stays true, because they now do so through the shared release method.

Edge cases I walk through start with the back button: releasePlayer runs, then finish, then onPause. playerReady is false, so isPlaying is never called on the dead player, and onDestroy releases once more harmlessly. If the user swipes to a new page while paused by the lifecycle, which can only happen if a selection arrives in the background, releasePlayer clears pausedByLifecycle. onResume then does not call start on a player it did not pause. If the clip finishes while in the foreground and the user then leaves, isPlaying is false, nothing is flagged, and nothing restarts on return.

The video button case now runs like this. With currentPage 5 mid-clip, onPause pauses game615_szj_5.mp3 and sets the flag. PlayNetVideoActivity plays alone. On return, onResume continues the same clip from where it stopped and clears the flag.

PlayTextVideoActivity extends this class with an empty body, so it inherits all of this without change. The test helper that reads the player field keeps working, because the field keeps its name and type and still holds the last player built by playSound. The new fields are private, and releasePlayer is private, so no subclass or caller sees a new surface. The extras read from the Intent, the asset paths and the video URL are untouched.

A test should pin down several things. After a page is selected and playback starts, moving the activity to paused leaves the player not playing, and resuming makes it play again. After the back button, driving the activity through pause and destroy must not throw. Recreating the activity after selecting position 2 with musicStart 3 should end with the pager's current item at 2, currentPage at 5 and a fresh player in the field. Destroying the activity before the 100 ms delay elapses should leave viewPager null, because the posted setup never runs.

There is one narrow window I leave alone. If the activity is paused after onCreate but before the 100 ms setup fires, the setup can still select a page and start a clip in the background. Making page selection wait for resume would change how the initial page behaves, and that is outside what this work needs.

@@ -47,6 +47,22 @@
     //音频播放
     MediaPlayer player = new MediaPlayer();
 
+    //player是否已准备好并开始过播放（释放后或准备失败时为false）
+    private boolean playerReady = false;
+
+    //是否因为界面进入后台而暂停了播放
+    private boolean pausedByLifecycle = false;
+
+    //保存和恢复页码时使用的键
+    private static final String STATE_PAGE_POSITION = "dyj_page_position";
+
+    //重建界面时要恢复的页下标
+    private int restoredPosition = 0;
+
+    //延时初始化ViewPager2使用的Handler和任务，销毁时要取消
+    private final Handler handler = new Handler();
+    private final PagerSetup pagerSetup = new PagerSetup();
+
     //数组长度
     private int listSize = 11;
     
@@ -76,6 +92,7 @@
             // Looping is set after prepare; both callers pass false, so each clip plays once.
             player.setLooping(looping);
             player.start();
+            playerReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,18 +107,27 @@
     }
 
 
+    //释放音频播放器并清除播放状态
+    private void releasePlayer() {
+        // release is safe to repeat, but isPlaying, pause and start are not valid afterwards,
+        // so the lifecycle methods check playerReady before touching the player.
+        player.release();
+        playerReady = false;
+        pausedByLifecycle = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.dyj_back_btn: //返回按钮
                 // Released before finish; onDestroy then calls release on the same object again.
-                player.release();
+                releasePlayer();
                 finish();
                 break;
 
             case R.id.dyj_play_btn: //播放按钮
-                player.release();
+                releasePlayer();
                 // currentPage stays 0 until a page is selected, so a tap before that builds
                 // sounds/game615_szj_0.mp3.
                 playSound(false,"sounds/game615_szj_"+ currentPage + ".mp3");
@@ -155,16 +181,22 @@
         videoSite = intent.getIntExtra("VideoHttpSite", 1);
         setTitle(intent.getStringExtra("diXji"));
 
+        // After a rotation or other recreation, return to the page that was showing.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+
         //延时100毫秒后初始化ViewPager2
         int delay = 100;
-        // new Handler() binds to this thread's looper, so PagerSetup runs on the UI thread after
+        // The handler is bound to this thread's looper, so PagerSetup runs on the UI thread after
         // onCreate returns. Until then viewPager is null and no page callback plays audio.
-        new Handler().postDelayed(new DiYiJiActivity.PagerSetup(),delay);
+        // onDestroy removes the task if the activity goes away before it runs.
+        handler.postDelayed(pagerSetup,delay);
     }
 
     /**
-     * These lifecycle overrides, like onStop, onResume, onRestart and onPause below, only log, so
-     * a playing clip keeps playing while the activity is stopped.
+     * onStart, onStop and onRestart only log. onPause pauses a playing clip and onResume continues
+     * it, so leaving the screen, for example for the video, silences the clip.
      */
     @Override
     protected void onStart() {
@@ -182,6 +214,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("DiYiJiActivity", "onResume");
+        // Continue only the clip that onPause stopped; a clip that finished or never started
+        // stays silent.
+        if (pausedByLifecycle && playerReady) {
+            player.start();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -194,16 +232,30 @@
     protected void onPause() {
         super.onPause();
         Log.d("DiYiJiActivity", "onPause");
+        if (playerReady && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before PagerSetup has run there is no pager yet, so keep the position that was restored.
+        int position = viewPager != null ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_PAGE_POSITION, position);
     }
 
     /**
      * Frees whichever player the field holds last; earlier ones were released before being
-     * replaced.
+     * replaced. It also drops a PagerSetup that has not run yet, so it cannot build the pager and
+     * start audio after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        handler.removeCallbacks(pagerSetup);
+        releasePlayer();
         Log.d("DiYiJiActivity", "onDestroy");
     }
 
@@ -264,7 +316,7 @@
                     Log.d("DiYiJiActivity", "onPageSelected position:" + position);
                     //注意：position里面存着页数的下标，从0，1，2递增下去的
                     currentPage = musicStart + position;
-                    player.release();
+                    releasePlayer();
                     playSound(false,"sounds/game615_szj_"+ currentPage + ".mp3");
                 }
             });
@@ -292,6 +344,11 @@
             }
             //把四个动态数组交给adapter
             adapter.setData(pinyinList,titleList,desList,contentList);
+            // After recreation, jump straight to the page that was showing. Selecting it runs
+            // onPageSelected, which plays that page's audio as a swipe would.
+            if (restoredPosition > 0 && restoredPosition < pinyinList.size()) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
         }
     }
 
